A task can only describe its expected response with a plain Class, so an endpoint that returns a JSON list or another parameterized type cannot be read into properly typed objects. Asking for List.class gives back untyped maps for each element. Callers should be able to state a full generic response type, such as a list of a given item class, and receive typed items in onSuccess.

Today the constructor takes a `Class<T> responseType`. In `doInBackground`, a 2xx reply is parsed with `gson.fromJson(jsonString, responseType)` whenever `withResponse` holds. `withResponse` requires `responseType` to be non-null and not `Void`. A `Class` carries no type arguments. If a caller passes `List.class` for a body like `[{"id":1},{"id":2}]`, Gson only knows "a list of something" and builds each element as a generic map. The caller then has to convert those maps by hand, or fall back to an array class. That gap comes from the constructor's signature rather than from Gson, which already accepts a `java.lang.reflect.Type` for exactly this case.

I will add a second constructor that takes a `Type`, and store it in its own field next to `responseType`. It delegates to the existing constructor with a `null` class, so the context, URL and verb are set in one place only. I cast the `null` to `Class<T>` explicitly so the delegation does not recurse. Because `Class` implements `Type`, callers that pass a class literal still resolve to the more specific `Class<T>` overload, and nothing changes for them. I considered widening the existing constructor to take `Type`. That would break the `Class<T>` typing callers rely on and change a signature that subclasses call through `super`, so a separate overload is safer.

Two places in `doInBackground` have to learn about the new field. First, `withResponse` must also be true when a generic type is set. Otherwise no Accept header is sent and the 2xx body is never parsed. The comment above it claims a null `responseType` means no Accept header, so it needs rewording. Second, the parsing branch picks `gson.fromJson(jsonString, responseGenericType)` when the field is set and keeps the existing class-based call otherwise. Error-body parsing, the status code rules and the callback order all stay as they are. I also need an import of `java.lang.reflect.Type`.

Edge cases. If someone calls the new constructor with a null `Type`, both fields are null and `withResponse` is false. That matches today's behaviour for a null class: no Accept header and no parsing. A 2xx reply with no entity still makes `EntityUtils.toString` throw. As before, that exception is stored but the success path wins in `onPostExecute`, so onSuccess receives null.

Example: for a GET returning `[{"id":1},{"id":2}]` with `List.class`, the response is a list of two untyped maps, today and after the change. With the new constructor and a type built through Gson's `TypeToken` for a list of an item class, the response becomes a list of two instances of that item class. A test should pin down that case. It should also check that a `Class`-based task still parses exactly as before, and that a generic task sends the Accept header.

@@ -10,6 +10,7 @@
 import com.evvetia.mobile.component.http.rest.http.factory.HttpClientFactoryImpl;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
@@ -135,6 +136,26 @@
     private Class<T> responseType;
 
     /**
+     * field responseGenericType. Used instead of responseType when the response is a
+     * parameterized type, such as a list of items.
+     */
+    private Type responseGenericType;
+
+    /**
+     * Same as the Class based constructor, but a 2xx body is read as the given generic type, for
+     * example one built with Gson's TypeToken for a List of items. A null type means the response
+     * is not parsed.
+     */
+    public AbstractRestAsyncTask(
+            final Context context,
+            final String url,
+            final HttpMethod method,
+            final Type responseGenericType) {
+        this(context, url, method, (Class<T>) null);
+        this.responseGenericType = responseGenericType;
+    }
+
+    /**
      * The verb and URL are fixed for the life of the task. The URL given here is the one actually
      * requested.
      */
@@ -205,10 +226,11 @@
 
                 // Initialize infos
                 boolean withRequest = (restRequest.getRequest() != null);
-                // A null or Void responseType means no Accept header is sent and a 2xx body is
-                // never parsed.
+                // Without a generic type, a null or Void responseType means no Accept header is
+                // sent and a 2xx body is never parsed.
                 boolean withResponse =
-                        (responseType != null && !Void.class.equals(responseType));
+                        (responseType != null && !Void.class.equals(responseType))
+                                || responseGenericType != null;
 
                 // Create Client
                 HttpClient client = httpClientFactory.createHttpClient();
@@ -255,7 +277,12 @@
                 if (success && withResponse) {
                     // get String response
                     String jsonString = EntityUtils.toString(responseEntity, getCharset());
-                    result.setResponse(gson.fromJson(jsonString, responseType));
+                    if (responseGenericType != null) {
+                        T response = gson.fromJson(jsonString, responseGenericType);
+                        result.setResponse(response);
+                    } else {
+                        result.setResponse(gson.fromJson(jsonString, responseType));
+                    }
                 } else {
                     // Errors while parsing an error body are swallowed. The result then falls
                     // through to onFailure with the status code.
